A drama home tab can show only its title and its selected or deselected look, so the screen cannot point out that a tab the user is not on has something new. Let the owner of the tab strip show or hide a small dot on one tab by position, beside the title and without covering it. Toggling a dot should not rebuild the strip. Replacing the titles should drop all dots, because positions may then mean other tabs, and a position with no tab should be ignored. Strips that never ask for a dot must look and behave as today.

The adapter's whole model of a tab is a string in tabList. setTabs clears that list, refills it and calls notifyDataSetChanged, and getTitleView builds a TextTitleView from the context and the string at the given position. Nothing else about a tab can be passed in, so the caller has no way to say that one of them deserves attention. The only workaround is to alter the title text itself, which changes the width of the tab and mixes state into a label.

The need is therefore a second piece of state per tab, kept in the adapter, plus a way for the view to draw it. I key that state by position, because the click callback already speaks in positions and titles are not guaranteed to be unique. A HashSet of Int is enough, since a tab either has a dot or does not. A richer item type in place of String would also work, but it would change the parameter of setTabs, and DramaHomeFragment calls tabAdapter.setTabs(data) today.

The constructor has to stay as it is for a similar reason. DramaHomeFragment writes DramaHomeTabItemAdapter { switchPage(it) }, so the trailing lambda binds to the last constructor parameter. Anything placed after onTabClickListener would break that call, and dots change over the life of the strip anyway. A method, setTabDot(position, visible), fits better because it can be called at any time after the titles are set.

The simplest way to apply a change would be to update the set and call notifyDataSetChanged. The header comment says that this notification makes the navigator rebuild, which is a lot of work for one dot and may disturb the strip's scroll position, although I would have to check that in the library. Instead I keep the most recent TextTitleView for each position in a map and set dotVisible on that one view. The setter returns early when the value is unchanged and otherwise calls invalidate, so the view is redrawn but not measured again.

The set remains the source of truth and the map is only a shortcut to live views. If setTabDot runs before the navigator has asked for its views, the map has no entry and the safe call does nothing, but getTitleView later reads the set and gives the new view the right value. The same holds if the navigator asks for its views again without new titles: each new view starts with the recorded state and replaces the older one in the map. The map does hold views for as long as the adapter lives. The adapter probably already reaches the navigator through its registered observer, so I do not expect this to lengthen any lifetime in a way that matters.

setTabs needs a decision, because after new titles arrive position 1 may be a different tab. Carrying the dots over would silently mark the wrong one, so both the set and the map are cleared before the notification goes out. A caller that refreshes the titles and still wants a dot has to ask for it again, and the comment on setTabDot says so. A position outside tabList.indices is ignored, since recording it could serve no tab that exists. One consequence is that setTabDot before the first setTabs has no effect, which matches the rule that setTabs starts from a clean state.

For the drawing, the title has 13.33dp of padding on its left and right, and that space is free. I centre the dot horizontally in the right padding and give it a radius of 3dp, so its diameter of 6dp fits there without touching the text, and the tab's width does not change. Vertically it sits half a text size above the middle, which is near the top of the letters. Because the top and bottom padding is 0, a very low tab could cut off the dot, so I keep the centre at least one radius from the top edge. I add scrollX and scrollY because a TextView's canvas moves with its scroll offset.

Take the titles "A", "B" and "C" on a screen of density 3 and font scale 1. Under the present lines each of the three views draws only its background and its text, whatever the caller knows about "B". Under the new lines setTabDot(1, true) puts 1 in the set and redraws the view for "B". If that view is 200px wide and 96px high, with about 40px of right padding and a text size of about 40px, the dot has a radius of 9px and its centre is at x 180 and y 28. The text area ends at 160 and the dot begins at 171, so the two stay apart. If the view were only 46px high, the computed centre of 3px would be raised to 9px.

Selection does not touch the dot. onDeselected sets the regular typeface and the normal background, and a dot set earlier is still drawn over that, because onDraw runs super first and paints the circle last. I considered hiding the dot automatically once its tab is selected, but whether a visit counts as having seen the new content is the screen's decision, and the screen can call setTabDot(position, false) when it decides so. For the colour I use Color.RED, which avoids depending on a resource that may not exist.

A test should pin down the state rules first. After setTabs with three titles and setTabDot(1, true), a view obtained from getTitleView(context, 1) should draw a dot and the views for 0 and 2 should not. Toggling the dot on a view that already exists should change that same view without notifying the registered observers. A second setTabs should leave every new view without a dot, and setTabDot(3, true) with three titles should change nothing. Finally, with no call to setTabDot, onDraw should do no more than call super, which keeps the existing screen as it is.

@@ -2,11 +2,15 @@
  * Gives a CommonNavigator one text tab for each string, with no indicator line. Each tab is a
  * TextTitleView that switches its colour, weight and background as the navigator selects or
  * deselects it. A click reports the tab's position to the optional onTabClickListener. setTabs
- * replaces the titles and notifies the navigator to rebuild.
+ * replaces the titles, drops all dots and notifies the navigator to rebuild. setTabDot shows or
+ * hides a small dot beside one tab's title without a rebuild.
  */
 package com.torbebex.reader.module.home.child.drama.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import com.torbebex.basic.BasicResource
@@ -26,6 +30,12 @@
 
     private var tabList = ArrayList<String>()
 
+    // Positions of the tabs that currently carry a dot.
+    private val dotPositions = HashSet<Int>()
+
+    // The latest title view handed out for each position, so a dot can change without a rebuild.
+    private val titleViews = HashMap<Int, TextTitleView>()
+
     private fun dispatchTabClick(position: Int) {
         onTabClickListener?.invoke(position)
     }
@@ -41,12 +51,33 @@
     fun setTabs(tabs: List<String>) {
         tabList.clear()
         tabList.addAll(tabs)
+        // The old positions may now mean other tabs.
+        dotPositions.clear()
+        titleViews.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the dot on the tab at position. A position with no tab is ignored, and
+     * setTabs drops all dots, so call this after the titles are set.
+     */
+    fun setTabDot(position: Int, visible: Boolean) {
+        if (position !in tabList.indices) {
+            return
+        }
+        if (visible) {
+            dotPositions.add(position)
+        } else {
+            dotPositions.remove(position)
+        }
+        titleViews[position]?.dotVisible = visible
     }
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         val item = tabList[position]
         val titleView = TextTitleView(context, item)
+        titleView.dotVisible = position in dotPositions
+        titleViews[position] = titleView
         // The click captures this tab's position; when no listener was given, the click does
         // nothing.
         titleView.setOnClickListener {
@@ -60,6 +91,20 @@
     }
 
     private class TextTitleView(c: Context, title: String) : SimplePagerTitleView(c) {
+        private val dotRadius = BasicResource.dp2px(3f).toFloat()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+        }
+
+        var dotVisible = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                invalidate()
+            }
+
         init {
             text = title
             selectedColor = ResUtils.resourcesWrap.getColor(R.color.drama_tab_text_selected)
@@ -69,6 +114,20 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.33f)
             val init = BasicResource.dp2px(13.33f)
             setPadding(init, 0, init, 0)
+        }
+
+        /**
+         * The dot sits in the middle of the right padding, level with the top of the text, so it
+         * neither covers the title nor widens the tab.
+         */
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!dotVisible) {
+                return
+            }
+            val cx = scrollX + width - paddingRight / 2f
+            val cy = scrollY + (height / 2f - textSize / 2f).coerceAtLeast(dotRadius)
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint)
         }
 
         /**
